A comment request and a reply request share one body, but nothing keeps the two apart beyond the edit type number. To turn a comment into a reply, a caller has to set the edit type and then each parent and replied-to field by hand, and a forgotten one leaves with its empty default. Going back to a plain comment can carry the old reply target along. We want to derive either kind from an existing param in one step without altering it, and to learn before sending which JSON keys the chosen kind still lacks. The JSON must not change.

The class is one request body with two meanings. The header says it: editType tells creation, 0, apart from reply, 1, and the parent and edit_reply fields carry what a reply refers to. In the declarations, though, editType, parentObjectId, parentObjectUid, parentObjectType and editReplyUid are plain independent fields. Nothing ties the number to the data it implies, so the rule lives in a comment and every caller has to remember it.

Two mistakes follow from that. The first is the incomplete reply: editType becomes 1 while one of the parent fields keeps its default, null for the strings and 0 for the uids. The second is the leftover target: a param that served as a reply is reused for a plain comment, editType goes back to 0, and the old parent values travel along in the body. Neither shows up in the object itself, and I expect the server is the first place where anything looks odd.

The one copying method does not help here. generateParamInfo makes a deep copy, which is right for its job, but the copy is of the same kind as its source, with the same editType and the same reply fields. It is still the natural starting point, because it already gives an independent instance including the nested source and extra_param objects. What is missing is a step on top of it that changes the kind as a whole.

So I add two methods that each start from that copy. generateReplyInfo takes the parent id, parent type, parent uid, the uid being replied to and the nickname, and sets editType to EDIT_TYPE_REPLY together with all five. generateCreateInfo sets EDIT_TYPE_CREAT and resets the same five to null or 0. I keep the generate prefix because the class already uses it for methods that return a fresh instance, and the originals stay as they were.

I considered letting the edit type setter clear the reply fields when it receives 0. That is shorter, but it makes the result depend on call order: a caller that fills the parent first and sets the type afterwards could lose data it has now. It would also risk interfering with Jackson when a body is read, since the order of keys in JSON is not something to lean on. Separate subclasses for comment and reply would be cleaner on paper, but callers build this class directly, and the body is one shape on the wire.

The third piece is findMissingKeys. It returns the JSON keys the current kind needs and does not have yet. The four object keys, biz_type, object_id, object_uid and object_type, are checked for every param; parent_object_id, parent_muid, parent_object_type and edit_reply_uid only when editType is EDIT_TYPE_REPLY. It reports and does not throw, so no existing path starts failing. A caller can disable a send button, show a message or ignore it.

FaqCenterDetailViewModel gives a concrete example. It creates a param, sets the biz type, object type, object id, object uid and source, and never touches the edit type in that run of calls. With a non-empty answer id and a non-zero answer user, findMissingKeys returns an empty list for it, because editType is still 0 and only the four object keys count. That code keeps compiling and its param keeps the same values.

Now take that param with object id "a1" and set only its editType to 1. Under the present lines it is a reply with a null parent_object_id, a null parent_object_type, and 0 for parent_muid and edit_reply_uid, and nothing on the object says so. With the new method the answer is parent_object_id, parent_muid, parent_object_type, edit_reply_uid, in that order. If the caller instead derives the reply with parent id "c7", parent type "COMMENT", parent uid 42, reply uid 42 and a nickname, the list is empty and the starting param still has editType 0. Deriving a comment back from that reply gives editType 0, a null parent id and a parent uid of 0, so "c7" does not leak.

Reporting keys means spelling them a second time, and parent_muid shows how easily that goes wrong, since the field is called parentObjectUid. I therefore put the eight keys that can be reported into private constants and use them in the JsonProperty annotations too. They are compile-time strings, so an annotation may take them, and they carry exactly the spellings the annotations have today. The remaining keys, editType and edit_reply_nickname among them, stay literals because nothing else needs them.

The method names matter with Jackson. A public method with a get prefix, or a boolean one with an is prefix, would be picked up as a property and add a key to the body. That is why the check is called findMissingKeys, and why I say so in its comment: a later rename to a getter would quietly change the request. The two generate methods take no part in serialisation either.

For what counts as unset I follow the defaults. A String is missing when it is null or empty, a uid when it is 0. I treat 0 as no user because that is what an untouched long holds; whether a real account can have uid 0 is worth checking, though probably none does. The nickname is deliberately left out of the check, since edit_reply_uid already identifies the person and a user without a nickname should still be answerable. An editType other than 0 or 1 is checked like a creation, because the class defines no further needs for it.

generateReplyInfo does not touch the object fields. Whether a reply should keep the object_id of the answer or point it somewhere else is a decision for the caller, and I cannot settle it from the class, so the copy keeps them and the caller may still set them on the result. Replying from a param that is already a reply is safe as well: all five reply fields are overwritten, so no mixture of two targets can arise.

The class is Serializable, and new public methods alter a serialVersionUID that is left to be computed. For a request body that is probably harmless, since such objects are rarely stored across versions, but it should be checked if any instance is persisted. The comments need care too: generateParamInfo is described as copying the edit fields, which undersells a full copy and is confusing beside two further copying methods, and the header has to say that a new reply field belongs in the deriving methods as well.

A test should pin down four things. Deriving a reply sets all six values and leaves the starting param unchanged, and deriving a comment from it clears them while the object fields survive. The missing keys for an empty param are the four object keys, and with editType 1 all eight, in a fixed order. A reply with only the nickname absent reports nothing. Finally, serialising a param yields the same set of keys as now, with parent_muid spelled that way and no key for the new methods, since that is what the other side depends on.

@@ -4,13 +4,18 @@
  * source. editType tells creation (EDIT_TYPE_CREAT, 0) apart from reply (EDIT_TYPE_REPLY, 1), and
  * the parent and edit_reply fields carry what a reply refers to. generateParamInfo makes a deep
  * copy by calling each nested object's own copy method, so when a field is added to any of the
- * three classes, its copy method has to be extended as well.
+ * three classes, its copy method has to be extended as well. generateReplyInfo and
+ * generateCreateInfo build on that copy and switch the edit type together with every field that
+ * belongs to a reply, so a new reply field has to be added to both of them. findMissingKeys tells
+ * which keys the current edit type still lacks.
  */
 package com.nd.slp.faq.teacher.entity.params;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialCommentParam implements Serializable {
 
@@ -20,31 +25,31 @@
      */
     @JsonProperty("editType")
     private int editType;
-    @JsonProperty("biz_type")
+    @JsonProperty(KEY_BIZ_TYPE)
     private String bizType;
-    @JsonProperty("object_id")
+    @JsonProperty(KEY_OBJECT_ID)
     private String objectId;
 
-    @JsonProperty("object_uid")
+    @JsonProperty(KEY_OBJECT_UID)
     private long objectUid;
 
-    @JsonProperty("parent_object_id")
+    @JsonProperty(KEY_PARENT_OBJECT_ID)
     private String parentObjectId;
 
     /**
      * The field is parentObjectUid but its JSON key is parent_muid, so that is the key clients
      * must send for the value to be read.
      */
-    @JsonProperty("parent_muid")
+    @JsonProperty(KEY_PARENT_OBJECT_UID)
     private long parentObjectUid;
 
-    @JsonProperty("object_type")
+    @JsonProperty(KEY_OBJECT_TYPE)
     private String objectType;
 
-    @JsonProperty("parent_object_type")
+    @JsonProperty(KEY_PARENT_OBJECT_TYPE)
     private String parentObjectType;
 
-    @JsonProperty("edit_reply_uid")
+    @JsonProperty(KEY_EDIT_REPLY_UID)
     private long editReplyUid;
 
     @JsonProperty("edit_reply_nickname")
@@ -69,6 +74,19 @@
     public static final int EDIT_TYPE_CREAT = 0;
     public static final int EDIT_TYPE_REPLY = 1;
 
+    /**
+     * JSON keys that findMissingKeys can report. The field annotations use the same constants, so
+     * a reported key is always the one that is sent.
+     */
+    private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_OBJECT_ID = "object_id";
+    private static final String KEY_OBJECT_UID = "object_uid";
+    private static final String KEY_OBJECT_TYPE = "object_type";
+    private static final String KEY_PARENT_OBJECT_ID = "parent_object_id";
+    private static final String KEY_PARENT_OBJECT_UID = "parent_muid";
+    private static final String KEY_PARENT_OBJECT_TYPE = "parent_object_type";
+    private static final String KEY_EDIT_REPLY_UID = "edit_reply_uid";
+
     public String getBizType() {
         return bizType;
     }
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Returns a copy of the edit fields.
+     * Returns a full copy that keeps the edit type and the reply fields as they are. To get a
+     * param of the other kind, use generateReplyInfo or generateCreateInfo.
      */
     public SocialCommentParam generateParamInfo() {
         // Copies all twelve scalar fields directly. Each is a String or a primitive, so nothing
@@ -189,6 +208,79 @@
         return generateInfo;
     }
 
+    /**
+     * Returns a copy of this param that is a reply to the given parent. The edit type and all
+     * reply fields are set together, so nothing is left over from an earlier reply. This instance
+     * is not changed, and the object fields are copied as they are.
+     *
+     * @param parentObjectId    id of the parent the reply refers to
+     * @param parentObjectType  type of that parent
+     * @param parentObjectUid   uid of the parent's author, sent as parent_muid
+     * @param editReplyUid      uid of the user being replied to
+     * @param editReplyNickName nickname of that user, may be null
+     */
+    public SocialCommentParam generateReplyInfo(String parentObjectId, String parentObjectType,
+                                                long parentObjectUid, long editReplyUid,
+                                                String editReplyNickName) {
+        SocialCommentParam replyInfo = generateParamInfo();
+        replyInfo.editType = EDIT_TYPE_REPLY;
+        replyInfo.parentObjectId = parentObjectId;
+        replyInfo.parentObjectType = parentObjectType;
+        replyInfo.parentObjectUid = parentObjectUid;
+        replyInfo.editReplyUid = editReplyUid;
+        replyInfo.editReplyNickName = editReplyNickName;
+        return replyInfo;
+    }
+
+    /**
+     * Returns a copy of this param that creates a new comment. All reply fields go back to their
+     * defaults, so the target of an earlier reply is not sent along. This instance is not changed.
+     */
+    public SocialCommentParam generateCreateInfo() {
+        SocialCommentParam createInfo = generateParamInfo();
+        createInfo.editType = EDIT_TYPE_CREAT;
+        createInfo.parentObjectId = null;
+        createInfo.parentObjectType = null;
+        createInfo.parentObjectUid = 0;
+        createInfo.editReplyUid = 0;
+        createInfo.editReplyNickName = null;
+        return createInfo;
+    }
+
+    /**
+     * Lists the JSON keys that the current edit type needs but that are still unset, the object
+     * keys first and the reply keys after them. The list is empty when nothing is missing. The
+     * nickname is never reported, because edit_reply_uid already identifies the user.
+     * The name has no get prefix on purpose: Jackson would write a getter into the request body.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfUnset(missingKeys, KEY_BIZ_TYPE, bizType);
+        addIfUnset(missingKeys, KEY_OBJECT_ID, objectId);
+        addIfUnset(missingKeys, KEY_OBJECT_UID, objectUid);
+        addIfUnset(missingKeys, KEY_OBJECT_TYPE, objectType);
+        if (editType == EDIT_TYPE_REPLY) {
+            addIfUnset(missingKeys, KEY_PARENT_OBJECT_ID, parentObjectId);
+            addIfUnset(missingKeys, KEY_PARENT_OBJECT_UID, parentObjectUid);
+            addIfUnset(missingKeys, KEY_PARENT_OBJECT_TYPE, parentObjectType);
+            addIfUnset(missingKeys, KEY_EDIT_REPLY_UID, editReplyUid);
+        }
+        return missingKeys;
+    }
+
+    private static void addIfUnset(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    // A uid of 0 is the default of an untouched long field, so it counts as unset.
+    private static void addIfUnset(List<String> missingKeys, String key, long uid) {
+        if (uid == 0) {
+            missingKeys.add(key);
+        }
+    }
+
     public long getParentObjectUid() {
         return parentObjectUid;
     }
